The profile screen's four tab click handlers each repeat the same block. It sets gravity on all three text tabs, sets text colours on all three labels, sets the selected and normal backgrounds, and sets the like tab's image. Only the tab being highlighted differs between them. The ability list adapter is also built the same way in two places. Keeping these copies in step is error-prone: a new tab or a changed colour means touching four near-identical blocks. I want one rule for the tab look and one for the ability list, with the same visible behaviour as today.

Today each of the three text tabs (ability, talent, skill) has an onClick handler of about fifteen lines. Each handler sets Gravity.CENTER on its own LinearLayout and Gravity.LEFT on the other two. It gives its own label R.color.edit_text_color and the other two labels R.color.aside_text_color. It calls buttonClick on itself and normalClick on the other two, and finally gives goodFeelingLinearLayout the getPersonLikeNotChoose image. The like tab's handler is the same block with no tab highlighted. All three text tabs get LEFT, aside colour and normalClick, and the like layout gets getPersonLikeChoosed instead.

So there are four copies of one decision: which text tab, if any, is the selected one. The copies differ only in the order the views are listed and in which one gets the highlighted values. That makes a slip easy, for example a handler that centres its own tab but forgets to dim one of the others. It is also hard to check by reading that the four handlers agree.

The second duplication is the ability list. The ability tab handler and proxyHandleData both create a UserAbilityNpcAdapter, fill it with Utils.userCapacityInfoassemblyCapacityArray(infoEntity.getUserRole().getProperties()) and hand it to the recycler view. The comment in the ability handler even has to explain that its rows come from infoEntity's role properties and not from the loaded entity, and that holds in both places.

I plan to give the tab state a single owner, a private selectTab(LinearLayout selected). It passes each of the three text tabs, with its label, to a small per-tab method. That method applies the selected look (CENTER, edit_text_color, buttonClick) when the tab is the selected one, and the normal look (LEFT, aside_text_color, normalClick) otherwise. Passing null means no text tab is selected, which is exactly the like tab's case. So selectTab also decides the like image: getPersonLikeChoosed for null and getPersonLikeNotChoose for any text tab. That mirrors the present handlers exactly, because every text-tab handler sets the not-chosen like image and only the like handler sets the chosen one.

I considered a separate boolean for the like image, but it could only ever equal "selected is null". A second parameter would just allow a combination the screen never shows. I also considered passing the selected TextView alongside the layout. The per-tab method already receives each layout paired with its label, so comparing layouts is enough, and the pairing lives in one place inside selectTab.

For the like image I use an if/else with two Utils.setBgDrawable calls rather than a ternary inside the concatenation. This keeps the calls identical in form to the existing ones and does not rely on the two getters sharing a return type.

The ability adapter becomes a private createAbilityAdapter() that builds and fills the adapter and returns it. The ability tab handler and proxyHandleData then both call recyclerview.setAdapter(createAbilityAdapter()). The ability handler still sets a new LinearLayoutManager first, as it does now. proxyHandleData still only sets the adapter and relies on the manager that initView already installs.

The mSkillsAndLikesEntity != null guards stay in every handler. For the skill and like tabs they are essential, because the adapters read getSkills() and getNpcs() from that entity. For the ability and talent tabs they are the existing rule that the list is swapped only once data is stored, and this refactor should not change it. I therefore do not fold the list swap into a shared helper that would have to take an already-built adapter, since that would need the data before the check.

I deliberately leave the initial setup in initView alone. That setup calls buttonClick on the ability tab, normalClick on the talent and skill tabs, and sets the not-chosen like image, but it touches neither gravity nor text colour. Replacing it with selectTab(abilityLinearLayout) would also set gravity and colours at start-up, which the layout file probably defines already. That could alter the first frame the player sees, and the task is about removing duplication without visible change.

A worked example: clicking the talent tab today sets talentLinearLayout to CENTER, talentTextView to edit_text_color and buttonClick on talent. It sets ability and skill to LEFT with aside_text_color and normalClick, and the like layout to getPersonLikeNotChoose. Then, if data is loaded, it shows the talent list. After the change, selectTab(talentLinearLayout) runs the per-tab method three times. Only for talentLinearLayout does the layout match the selected one, so talent gets CENTER, edit colour and buttonClick, and ability and skill get LEFT, aside colour and normalClick. Because selected is not null, the like layout gets getPersonLikeNotChoose. The end state is the same set of values on the same views.

A second example: clicking the like tab today leaves all three text tabs LEFT, aside-coloured and normal, and sets getPersonLikeChoosed. After the change, selectTab(null) matches no text tab, so all three get the normal look, and the null branch sets getPersonLikeChoosed. Again nothing differs.

The only difference in the calls is their order. Previously all gravities were set, then all colours, then the backgrounds. Now each tab gets its three values in turn. Each call touches a different view or a different property of the same view, and none reads what another wrote, so the final state is unchanged. The listeners still read talentLinearLayout, skillLinearLayout, recyclerview and the labels when clicked, after initView has assigned them, and selectTab reads those fields at the same moment. So the existing note about late assignment still holds. I reword the comment in the ability handler, because it now describes a selectTab call rather than an inline pattern.

Nothing public changes. getUserState, the layout id, bindProxy and loadDataCallback keep their signatures, so the event game screen still starts this activity the same way, and the profile test still reaches it the same way. A test worth adding there would click each tab in turn and check the visible state. After each text-tab click exactly that tab should have CENTER gravity and the highlighted colour while the other two are LEFT and dimmed. After the like click none of the three should be centred, and after the ability click the recycler view's adapter should be a UserAbilityNpcAdapter whose item count matches the capacity array for the stored role's properties.

@@ -135,35 +135,18 @@
         abilityLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each text-tab handler follows the same pattern. It centres and highlights its
-                // own label, left-aligns and dims the other two, and gives the like tab its
-                // not-chosen image. Only then does it replace the list's layout manager and
-                // adapter.
-                abilityLinearLayout.setGravity(Gravity.CENTER);
-                talentLinearLayout.setGravity(Gravity.LEFT);
-                skillLinearLayout.setGravity(Gravity.LEFT);
-
-                abilityTextView.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.edit_text_color));
-                talentTextView.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.aside_text_color));
-                skillTextView.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.aside_text_color));
-
-                buttonClick(abilityLinearLayout);
-
-                normalClick(talentLinearLayout);
-                normalClick(skillLinearLayout);
-
-                Utils.setBgDrawable(UserInfoActivity.this, goodFeelingLinearLayout, EventLetterManager.getDomainName() + EventLetterManager.getData().getPersonLikeNotChoose());
+                // Each text-tab handler follows the same pattern. selectTab centres and
+                // highlights its own label, left-aligns and dims the other two, and gives the
+                // like tab its not-chosen image. Only then does it replace the list's layout
+                // manager and adapter.
+                selectTab(abilityLinearLayout);
 
                 // The list is swapped only once loaded data is stored. Its rows, however, are
                 // built from infoEntity's role properties through the capacity helper, not from
                 // the loaded entity.
                 if (mSkillsAndLikesEntity != null) {
                     recyclerview.setLayoutManager(new LinearLayoutManager(UserInfoActivity.this));
-
-                    UserAbilityNpcAdapter adapter = new UserAbilityNpcAdapter();
-                    adapter.setNewData(Utils.userCapacityInfoassemblyCapacityArray(infoEntity.getUserRole().getProperties()));
-
-                    recyclerview.setAdapter(adapter);
+                    recyclerview.setAdapter(createAbilityAdapter());
                 }
             }
         });
@@ -177,20 +160,7 @@
         talentLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                talentLinearLayout.setGravity(Gravity.CENTER);
-                skillLinearLayout.setGravity(Gravity.LEFT);
-                abilityLinearLayout.setGravity(Gravity.LEFT);
-
-                talentTextView.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.edit_text_color));
-                abilityTextView.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.aside_text_color));
-                skillTextView.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.aside_text_color));
-
-                buttonClick(talentLinearLayout);
-
-                normalClick(abilityLinearLayout);
-                normalClick(skillLinearLayout);
-
-                Utils.setBgDrawable(UserInfoActivity.this, goodFeelingLinearLayout, EventLetterManager.getDomainName() + EventLetterManager.getData().getPersonLikeNotChoose());
+                selectTab(talentLinearLayout);
 
                 if (mSkillsAndLikesEntity != null) {
                     recyclerview.setLayoutManager(new LinearLayoutManager(UserInfoActivity.this));
@@ -214,20 +184,7 @@
         skillLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                skillLinearLayout.setGravity(Gravity.CENTER);
-                talentLinearLayout.setGravity(Gravity.LEFT);
-                abilityLinearLayout.setGravity(Gravity.LEFT);
-
-                skillTextView.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.edit_text_color));
-                abilityTextView.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.aside_text_color));
-                talentTextView.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.aside_text_color));
-
-                buttonClick(skillLinearLayout);
-
-                normalClick(talentLinearLayout);
-                normalClick(abilityLinearLayout);
-
-                Utils.setBgDrawable(UserInfoActivity.this, goodFeelingLinearLayout, EventLetterManager.getDomainName() + EventLetterManager.getData().getPersonLikeNotChoose());
+                selectTab(skillLinearLayout);
 
 
                 if (mSkillsAndLikesEntity != null) {
@@ -251,20 +208,8 @@
             @Override
             public void onClick(View view) {
                 // The like tab is not one of the three text tabs, so selecting it dims and resets
-                // all of them.
-                skillLinearLayout.setGravity(Gravity.LEFT);
-                talentLinearLayout.setGravity(Gravity.LEFT);
-                abilityLinearLayout.setGravity(Gravity.LEFT);
-
-                skillTextView.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.aside_text_color));
-                abilityTextView.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.aside_text_color));
-                talentTextView.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.aside_text_color));
-
-                normalClick(talentLinearLayout);
-                normalClick(abilityLinearLayout);
-                normalClick(skillLinearLayout);
-
-                Utils.setBgDrawable(UserInfoActivity.this, goodFeelingLinearLayout, EventLetterManager.getDomainName() + EventLetterManager.getData().getPersonLikeChoosed());
+                // all of them and gives the like tab its chosen image.
+                selectTab(null);
 
                 if (mSkillsAndLikesEntity != null) {
                     recyclerview.setLayoutManager(new GridLayoutManager(UserInfoActivity.this, 2));
@@ -304,6 +249,50 @@
      */
     private void normalClick(View view) {
         Utils.setBgDrawable(UserInfoActivity.this, view, EventLetterManager.getDomainName() + EventLetterManager.getData().getNpcDetailButtonNormal());
+    }
+
+    /**
+     * Shows one of the three text tabs as selected: it is centred, its label highlighted and its
+     * background set through buttonClick, while the other two are left-aligned, dimmed and given
+     * normalClick. Passing null dims all three and gives the like tab its chosen image; any text
+     * tab gives the like tab its not-chosen image.
+     */
+    private void selectTab(LinearLayout selected) {
+        updateTextTab(abilityLinearLayout, abilityTextView, selected);
+        updateTextTab(talentLinearLayout, talentTextView, selected);
+        updateTextTab(skillLinearLayout, skillTextView, selected);
+
+        if (selected == null) {
+            Utils.setBgDrawable(UserInfoActivity.this, goodFeelingLinearLayout, EventLetterManager.getDomainName() + EventLetterManager.getData().getPersonLikeChoosed());
+        } else {
+            Utils.setBgDrawable(UserInfoActivity.this, goodFeelingLinearLayout, EventLetterManager.getDomainName() + EventLetterManager.getData().getPersonLikeNotChoose());
+        }
+    }
+
+    /**
+     * Gives a single text tab and its label the selected look when it is the selected tab, and
+     * the normal look otherwise.
+     */
+    private void updateTextTab(LinearLayout tab, TextView label, LinearLayout selected) {
+        if (tab == selected) {
+            tab.setGravity(Gravity.CENTER);
+            label.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.edit_text_color));
+            buttonClick(tab);
+        } else {
+            tab.setGravity(Gravity.LEFT);
+            label.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.aside_text_color));
+            normalClick(tab);
+        }
+    }
+
+    /**
+     * Builds the ability list from infoEntity's role properties through the capacity helper. Used
+     * for the initial list and whenever the ability tab is chosen.
+     */
+    private UserAbilityNpcAdapter createAbilityAdapter() {
+        UserAbilityNpcAdapter adapter = new UserAbilityNpcAdapter();
+        adapter.setNewData(Utils.userCapacityInfoassemblyCapacityArray(infoEntity.getUserRole().getProperties()));
+        return adapter;
     }
 
 
@@ -328,10 +317,7 @@
         genderTextView.setText(Utils.getUserProperty("性别") + " | " + getUserState("主状态"));
         ageTextView.setText(Utils.getUserProperty("年龄") + "岁 | " + switchTime(Utils.getUserProperty("出生年月日")) + " | " + proxyNpcTag(infoEntity, "星座"));
 
-        UserAbilityNpcAdapter adapter = new UserAbilityNpcAdapter();
-        adapter.setNewData(Utils.userCapacityInfoassemblyCapacityArray(infoEntity.getUserRole().getProperties()));
-
-        recyclerview.setAdapter(adapter);
+        recyclerview.setAdapter(createAbilityAdapter());
 
     }
 
